In the group member list, the change and remove buttons can act on the wrong person. Each button reports the position its row had when it was last bound. If members are removed or inserted and the remaining rows are not bound again, that position points at a neighbour or past the end of the list.

A tap should report where the tapped row's member is in the list at that moment. If that member is no longer in the list, the tap should do nothing and the listener should not be called. Action codes and the null extra arguments stay as they are.

Both buttons get their click handler in onBindViewHolder, and each handler closes over the position parameter. When the user taps, the handler passes that captured value to onAdapterViewClick, with 1 for the change button and 2 for the remove button. The value is correct when the row is bound, but nothing checks that it still holds when the tap comes. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about this pattern.

RecyclerView does not bind every visible row again after a structural change. With notifyItemRemoved, the rows below the removed one slide up and keep their old click handlers, so their captured positions are one too high. There is also a short gap between a change to the list and the next layout pass, in which old rows can still be tapped. This matters most for the remove button, because a wrong index there probably removes a different person.

Take a list of three members A, B and C, bound at positions 0, 1 and 2. A is taken out and the adapter is told with notifyItemRemoved(0). A tap on remove in B's row now calls onAdapterViewClick(1,2,null,null), and index 1 holds C. The same tap in C's row passes 2, although the list has only two entries left. With the new lookup, B's row reports 0 and C's row reports 1, which are their real indices.

The second case is a member who has already left the list while the row is still on screen. Suppose B is taken out of listData and its row is tapped before the screen catches up. The present handler still passes 1, which is now C's index. The new handler finds no match, gets -1 from indexOfFirst and returns without calling the listener. I prefer silence here, because no index describes B any more and -1 would only move the problem into the listener.

The obvious alternative is to ask the ViewHolder for its adapterPosition at tap time. That follows item notifications, but it does not help when the list has changed and the adapter has not been notified yet. It also counts any header rows if the adapter is ever wrapped by another one, which would shift every reported index. Another option is to demand notifyDataSetChanged from every caller, but that leaves the gap before the next layout and costs the row animations. What the listener needs is an index into the list, so I search listData for the bean that the row was bound to.

The search compares with ===, not with ==. If SmallGroupMemBean has value equality, two members with the same field values would otherwise be confused, and the first of them would be reported for both rows. Identity ties the tap to the exact object that the row was bound from. The search is linear, but it runs once per tap, so its cost does not matter.

Identity has one consequence that I accept. If the list is refilled with new objects and a row is not bound again, taps on that row are ignored until it is. Such a row still shows the old object's data, so it cannot safely speak for the new entry at the same index. A refresh that binds the rows again replaces the handlers and works at once.

The two handlers differ only in the action code, so the lookup belongs in one private function, bindAction, which takes the button, the bean and the code. The button parameter is nullable because the ViewHolder fields are reached through safe calls, so a missing view is still skipped. The remove button is still wired only in the branch that makes it visible. Once position is used only to read the bean, the annotation and its import have no purpose and can go. The header comment and the comment on the listener field describe the old behaviour, so they need new wording.

GroupMembersActivity builds the adapter with listMemData and registers itself as the listener. Its call compiles unchanged, because neither the constructor nor setAdapterClickListener changes. As long as the list and the rows agree, it receives the same position and code as today. It probably uses the position as an index into listMemData. How it notifies the adapter after a removal still has to be checked, but the result is right for either kind of notification.

A test should bind three distinct beans, take the first out of the list without binding the others again, and click the remaining buttons. It should expect 0 and 1 with the right action code, and null for both extra arguments. A second case should take out the clicked row's own bean and expect no callback. A third should use two beans with identical field values and expect the second row to report 1, which pins down the identity comparison. An unchanged list should still report the bound positions.

@@ -2,12 +2,12 @@
  * Lists small-group team members in a RecyclerView, one row per SmallGroupMemBean in listData.
  * Each row shows the join time, a circular avatar, the nickname with a badge icon, the customer
  * mobile as the ID, and two amounts in yuan. The change and remove buttons report back through the
- * listener given to setAdapterClickListener, passing the row position and action code 1 or 2. Taps
- * made before a listener is set are ignored.
+ * listener given to setAdapterClickListener, passing action code 1 or 2 and the position that the
+ * row's member has in listData when the tap happens. Taps are ignored when no listener is set or
+ * when the member is no longer in listData.
  */
 package com.evnovo.jxih.adapter.team
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +29,32 @@
 class GroupMemAdapter(var context:Context,var listData:ArrayList<SmallGroupMemBean>):RecyclerView.Adapter<GroupMemAdapter.ViewHolder>(){
 
     /**
-     * Stays null until setAdapterClickListener is called; the safe calls in the click handlers
-     * then skip the callback.
+     * Stays null until setAdapterClickListener is called; the safe call in bindAction then skips
+     * the callback.
      */
     private var listener:onAdapterAnyListener? = null
     fun setAdapterClickListener(listener:onAdapterAnyListener){
         this.listener = listener
+    }
+
+    /**
+     * Makes a tap on button report the row of bean with the given action code.
+     *
+     * The row is looked up in listData when the tap happens, not when the row is bound: rows that
+     * stay on screen while others are removed or inserted are not bound again, so the position
+     * they were bound with goes stale. The lookup compares by identity, so another member with
+     * the same field values never matches. If bean has left listData, the tap is ignored.
+     */
+    private fun bindAction(button:View?,bean:SmallGroupMemBean,action:Int){
+        button?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                val row = listData.indexOfFirst { it === bean }
+                if(row==-1){
+                    return
+                }
+                listener?.onAdapterViewClick(row,action,null,null)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +79,7 @@
     }
 
     //条目显示的内部样式：根据数据刷新内部界面
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = listData[position]
         holder.tvTime?.text = bean.joinTime?:""
         // Glide crops photoUrl to a circle and shows the default head image while loading and if
@@ -80,24 +100,16 @@
         holder.tvId?.text = String.format("ID: %s",bean.customerMobile)
         holder.tvQuota?.text = String.format("%s元",bean.totalStock)
         holder.tvSale?.text = String.format("%s元",bean.incomeProfit)
-        // Action code 1 marks the change button; the listener gets only the position and code,
-        // with both extra arguments null.
-        holder.tvChange?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listener?.onAdapterViewClick(position,1,null,null)
-            }
-        })
+        // Action code 1 marks the change button and 2 the remove button. The handlers are given
+        // the bean, not the position, because the position may be outdated by the time of a tap.
+        bindAction(holder.tvChange,bean,1)
         // A removeIconStatus of 1 hides the remove button. Both branches set visibility because
         // recycled holders keep the state from their last row.
         if(bean.removeIconStatus==1){
             holder.tvRemove?.visibility = View.GONE
         }else{
             holder.tvRemove?.visibility = View.VISIBLE
-            holder.tvRemove?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    listener?.onAdapterViewClick(position,2,null,null)
-                }
-            })
+            bindAction(holder.tvRemove,bean,2)
         }
 
     }
